The user update request can only send what the SDK collects itself: the device parameters plus the stored device token. A caller that wants to change other user attributes during an update has no way to include them. Please let callers optionally pass extra fields for the update body. The SDK's own device values and token must still take precedence, and existing calls must keep behaving as they do now.

Today the request builds its body entirely from stored state. `getBody` takes the map from `sdk.deviceInfo.getDeviceParams()`, adds `device_token` when the stored token is non-empty, and serialises the result with `new JSONObject(params)`. The only constructor takes `sdk`, `path` and `callback`, so nothing a caller holds can reach the body. The entry point builds the request as `new UserUpdateRequest(mSdkImpl, userId, cb)`, so any update a user wants beyond the device snapshot cannot be expressed. That is the gap. The endpoint already accepts a user body, and the request just has no slot for caller-provided attributes.

I'll add a second constructor that takes a map of extra fields and keep it in a final field. The existing three-argument constructor delegates to it with `null`, so the current call still compiles and produces exactly the body it produces now. I considered a setter, but a final field set at construction fits how the request already receives its inputs (`sdk`, `path`, `callback` all come through the constructor). It also avoids a window in which the body could change while the request is in flight.

The main design question is what happens when keys collide. The device parameters and `device_token` are what the server relies on to tie the user to this device. A caller-supplied `device_token` or an overridden device key could silently break that link. So when merging, I skip any key already present in `params` and always skip `device_token`, even when no token is stored and the SDK would leave it out. Null or empty keys and null values are skipped as well, so a sparse map from a caller cannot put odd entries into the JSON. I merge before the token is added. Because `device_token` is excluded explicitly, the order does not decide which token wins.

An example: suppose `getDeviceParams` returns {os: "android"}, the stored token is "abc", and the caller passes {nickname: "blue", os: "ios"}. Under the present lines the caller has no way to pass the map, and the body is {"os":"android","device_token":"abc"}. Under the new lines the body gains nickname, so it is os "android", nickname "blue" and device_token "abc". The caller's `os` is dropped because the device value wins. With no stored token and an extra map of {device_token: "x"}, the body is only the device parameters, the same as the present lines.

The class header comment says the body comes from device parameters plus the stored token and is built from stored state, so I'll reword it to mention the optional fields and their lower precedence. URL building and the error and success mapping are not touched. A test should pin down several things: the three-argument constructor yields the same body as before; extra keys appear in the body; colliding device keys and `device_token` keep the SDK's values; and null values and empty keys are ignored.

@@ -1,8 +1,9 @@
 /*
  * Updates the user at the v2 user endpoint for the id in path and stores the returned user through
- * saveUser. The body is built from device parameters plus the stored device token. It shares its
- * URL with UserInfoRequest but builds the body from stored state rather than from a field. Errors
- * map the same way: user-not-found to USER_NOT_FOUND, everything else to SDK_INTERNAL_ERROR.
+ * saveUser. The body is built from device parameters plus the stored device token, and optional
+ * caller-supplied fields fill in any keys those do not already set. It shares its URL with
+ * UserInfoRequest but builds the body mainly from stored state rather than from a field. Errors map
+ * the same way: user-not-found to USER_NOT_FOUND, everything else to SDK_INTERNAL_ERROR.
  */
 package com.vellatia.sdk.user.account;
 
@@ -20,8 +21,17 @@
 
 public class UserUpdateRequest extends ApiRequest {
 
+    // Optional caller-supplied attributes sent alongside the device parameters; may be null.
+    private final Map<String, Object> extraFields;
+
     public UserUpdateRequest(final SdkCore sdk, final String path, final Callback callback) {
+        this(sdk, path, null, callback);
+    }
+
+    public UserUpdateRequest(final SdkCore sdk, final String path, final Map<String, Object> extraFields,
+            final Callback callback) {
         super(sdk, path, callback);
+        this.extraFields = extraFields;
     }
 
     @Override
@@ -39,6 +49,16 @@
     public String getBody() {
         final Map<String, Object> params = sdk.deviceInfo.getDeviceParams();
         final String deviceToken = sdk.prefs.getValue(PrefKey.deviceToken, null, sdk.prefs.preferences);
+        if (extraFields != null) {
+            for (final Map.Entry<String, Object> entry : extraFields.entrySet()) {
+                final String key = entry.getKey();
+                // Device-derived keys and device_token always win; empty keys and null values are skipped.
+                if (TextUtil.isNotEmpty(key) && entry.getValue() != null && !params.containsKey(key)
+                        && !"device_token".equals(key)) {
+                    params.put(key, entry.getValue());
+                }
+            }
+        }
         // A null or empty stored token is left out, so the body carries device_token only when one
         // has been saved.
         if (TextUtil.isNotEmpty(deviceToken)) {
